The upload queue tests spell out the same two recording times over and over. Whenever a chunk is queued, its time is written twice: once to create the spool file and again to describe the queued chunk. A typo in either copy compiles and leaves a chunk whose file name and timestamp disagree, and the long literals hide which chunk is the older one. State each shared recording time once, and make queuing a spooled chunk need its time only once. A failed check that uploaded chunks are gone should also show which one remains. Every scenario and existing check must stay.

These tests need only two shared moments, 10:15:42.000Z and 10:16:12.000Z on 2026-07-09, yet both are written out as full literals wherever a chunk is spooled, queued or expected on the server. What matters in each scenario is which chunk is older, and a reader has to compare two long strings to find that out. I want the tests to say older and newer directly, so the two times become the constants `OLDER` and `NEWER`, declared beside the other test state.

The more awkward part is how a chunk gets queued. `PendingChunk` takes a file and a recording time, and the file comes from `spooled`, which takes the same recording time. The re-mint test therefore passes 10:15:42.000Z twice in one expression. The ended-session step and the eviction test do the same with a local variable in between. Nothing ties the two copies together, because both are plain strings.

Take the ended-session step as an example. Today `late` is spooled for 10:16:12.000Z and then queued with a second literal of the same value. If that second literal said 10:15:42.000Z, the code would still compile, and the queue would hold a file named for one time and described by another. That step only waits for the file to disappear and checks that the counts stay at 1, so the mistake could well go unnoticed. With a single argument, `queue.enqueueSpooled(NEWER)` uses the same value for the file and for the `PendingChunk`, so the mismatch cannot be written.

Constants alone would shorten the literals but leave the pairing in place, since `PendingChunk(spooled(OLDER), NEWER)` would still be accepted. Another option is to derive the time from the file name when queuing. That would make the setup lean on the name parsing that belongs to the class under test, and a parsing fault would then surface in unrelated tests. A small extension on `UploadQueue` that takes the recording time, spools the file, queues it and returns the file is simpler and keeps the timestamp as the only input.

Returning the `File` matters because two of the three callers check its existence afterwards. The re-mint step ignores the result, which is fine in Kotlin. The helper has to finish writing the file before it calls `enqueue`, because the queue in that test is already started and may pick the chunk up at once. Keeping the spooling first and the queuing last preserves the order that the present expressions have.

The eviction test has one extra need, which is large files. Its local `sparse` function spools a chunk and stretches it with `RandomAccessFile`, and the two files are then queued with repeated timestamps like everywhere else. I give the helper an optional length, so the stretching happens between spooling and queuing, and the local function is no longer needed. When the length is absent the file keeps the small body that `spooled` writes, so the other callers get the same content as today.

The size arithmetic must not move. Each file is `MAX_QUEUE_BYTES * 3 / 5`. If the cap were 100 bytes, each file would be 60 bytes: one fits, and two make 120 and exceed the cap. The expression stays exactly as it is and is computed once in the test, next to the comment that explains it. It is already passed to `setLength`, which takes a `Long`, so it suits a `Long?` parameter without conversion.

One ordering detail does change in that test. Today both sparse files exist before either is queued, whereas with the helper the oldest is spooled and queued before the newest is created. The queue there is never started, and both files are still at full length when they are queued, so the second `enqueue` should face the same overflow. The checks on the depth, the missing oldest file and the surviving newest file all remain.

The recovery test does not queue chunks itself, so it keeps calling `spooled`, only with the constants. It must still write the newer file first, because its point is that the older chunk is uploaded first even though it was written second. The expected server keys become `$session/$OLDER.mp4` and `$session/$NEWER.mp4`. In a Kotlin string template the identifier ends at the dot, so the first one expands to the session followed by `/2026-07-09T10:15:42.000Z.mp4`, the same text as the present literal.

That test also ends with `assertFalse(older.exists() || newer.exists())`. If only the newer file is left behind, the assertion fails without saying which file caused it. Two separate assertions demand exactly the same outcome, and the failing line identifies the chunk. I would add no new scenario: the upload order, the single extra mint, the discard after an ended session and the eviction are already pinned down, and this work only changes how they are expressed.

@@ -36,6 +36,14 @@
     private lateinit var session: String
     private val queues = mutableListOf<UploadQueue>()
 
+    /**
+     * The recording times shared by the tests, half a minute apart.
+     */
+    private companion object {
+        const val OLDER = "2026-07-09T10:15:42.000Z"
+        const val NEWER = "2026-07-09T10:16:12.000Z"
+    }
+
     @Before
     fun boot() {
         server = Host.boot()
@@ -55,6 +63,20 @@
     private fun spooled(recordedAt: String) =
         File(UploadQueue.spoolDir(app), UploadQueue.isoToFileName(recordedAt)).apply { writeText(recordedAt) }
 
+    /**
+     * Spools a chunk and enqueues it under the same recording time, so that the file name and the
+     * queued timestamp always agree. If length is given, the file is stretched to that many bytes
+     * before it is enqueued.
+     */
+    private fun UploadQueue.enqueueSpooled(recordedAt: String, length: Long? = null): File {
+        val file = spooled(recordedAt)
+        if (length != null) {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        }
+        enqueue(UploadQueue.PendingChunk(file, recordedAt))
+        return file
+    }
+
     @Test
     fun fileNamesRoundTripAndForeignNamesAreRefused() {
         val iso = "2026-07-09T10:15:42.123Z"
@@ -66,8 +88,8 @@
 
     @Test
     fun recoveredSpoolWaitsForTheSessionThenUploadsOldestFirst() {
-        val newer = spooled("2026-07-09T10:16:12.000Z")
-        val older = spooled("2026-07-09T10:15:42.000Z")
+        val newer = spooled(NEWER)
+        val older = spooled(OLDER)
         val foreign = File(UploadQueue.spoolDir(app), "holiday.mp4").apply { writeText("x") }
         val queue = queue()
         queue.recoverSpool()
@@ -84,8 +106,12 @@
         idleUntil { store.uploadedChunks == 2 }
         // Uploads are keyed by session and recording time, and the older chunk arrives first even
         // though it was written second.
-        assertEquals(listOf("$session/2026-07-09T10:15:42.000Z.mp4", "$session/2026-07-09T10:16:12.000Z.mp4"), server.uploads.keys.toList())
-        assertFalse(older.exists() || newer.exists())
+        assertEquals(
+            listOf("$session/$OLDER.mp4", "$session/$NEWER.mp4"),
+            server.uploads.keys.toList(),
+        )
+        assertFalse(older.exists())
+        assertFalse(newer.exists())
     }
 
     @Test
@@ -93,15 +119,14 @@
         val queue = queue().apply { sessionId = session; start() }
         val mints = server.tokenMints.get()
         server.revokeTokens()
-        queue.enqueue(UploadQueue.PendingChunk(spooled("2026-07-09T10:15:42.000Z"), "2026-07-09T10:15:42.000Z"))
+        queue.enqueueSpooled(OLDER)
         idleUntil { store.uploadedChunks == 1 }
         // Revoked tokens make the first upload attempt fail; exactly one extra mint shows the
         // queue re-minted the token and retried.
         assertEquals(mints + 1, server.tokenMints.get())
 
         server.endSession(session, "ended")
-        val late = spooled("2026-07-09T10:16:12.000Z")
-        queue.enqueue(UploadQueue.PendingChunk(late, "2026-07-09T10:16:12.000Z"))
+        val late = queue.enqueueSpooled(NEWER)
         idleUntil { !late.exists() }
         assertEquals(1, store.uploadedChunks)
         assertEquals(1, server.uploads.size)
@@ -109,16 +134,12 @@
 
     @Test
     fun fullQueueEvictsTheOldestChunk() {
-        fun sparse(recordedAt: String) = spooled(recordedAt).apply {
-            // Each sparse file is three fifths of the cap, so two together exceed MAX_QUEUE_BYTES
-            // without writing that much data.
-            RandomAccessFile(this, "rw").use { it.setLength(UploadQueue.MAX_QUEUE_BYTES * 3 / 5) }
-        }
+        // Each sparse file is three fifths of the cap, so two together exceed MAX_QUEUE_BYTES
+        // without writing that much data.
+        val length = UploadQueue.MAX_QUEUE_BYTES * 3 / 5
         val queue = queue()
-        val oldest = sparse("2026-07-09T10:15:42.000Z")
-        val newest = sparse("2026-07-09T10:16:12.000Z")
-        queue.enqueue(UploadQueue.PendingChunk(oldest, "2026-07-09T10:15:42.000Z"))
-        queue.enqueue(UploadQueue.PendingChunk(newest, "2026-07-09T10:16:12.000Z"))
+        val oldest = queue.enqueueSpooled(OLDER, length)
+        val newest = queue.enqueueSpooled(NEWER, length)
         assertEquals(1, queue.depth)
         assertFalse(oldest.exists())
         assertTrue(newest.exists())
